With the Favorite category open on the filter screen, tapping the favourite button does not change the thumbnail strip. A filter the user has just removed stays among the favourites, and one they have just added does not appear until the category is chosen again, so the strip contradicts the button. The Favorite strip should follow the button straight away, in both directions, and a filter that has just been added should be scrolled into view. Other categories should keep their strip as it is, and saving favourites should work as it does today.

The favourite button does two things for the selected filter today. It runs a Realm transaction, AddFavoriteEvent or RemoveFavoriteEvent, and then walks editorPresenter.filterItems and sets isFavorite on every item whose info.name matches. Nothing after that touches filters, the list behind the thumbnail strip. The comment in the remove branch admits as much: the item stays visible under Favorite until the category is applied again.

That is harmless while another category is open, because the strip there does not claim to show favourites. Under Favorite it is wrong. The user takes a filter out, the icon goes to its disabled form, and the thumbnail still sits among the favourites. The flag and the saved state are right; only the strip is behind.

Take the items from the comment in applyCategory: Original, A marked as a favourite, and B. Under Favorite, filters holds Original and A. If A is the selected filter and the button is tapped so that it turns off, A gets isFavorite false, yet filters is still Original and A. With the new behaviour the same tap rebuilds the list and leaves only Original, which is what choosing the category afresh gives.

The other direction matters as well. Suppose B is picked elsewhere, the user then opens Favorite, and B is still the selectedFilter when the button is turned on. Today B is flagged but filters remains Original and A. Afterwards it becomes Original, A, B, and the strip scrolls to position 2. Whether selectedFilter survives a change of category depends on CategorySelectedLambda, which probably leaves it alone; even if it does not, the plain case of removing A and adding it straight back takes the same path and restores Original and A.

To do this the fragment has to know which category is on the strip. selectedCategory looks like the obvious place, but it is the fallback for a blank name and the category for the first display. Writing every applied category into it would quietly change what a blank name means. I prefer a separate private property, shownCategory, that records only what the strip currently holds and leaves that fallback untouched.

applyCategory is the right place to set it, since that is where the strip is refilled, and CategorySelectedLambda already sends its taps there. I set it at the end, just before the adapter is notified, once filters has its new contents. If the rebuild fails earlier, for instance because there is no item 0 to read, the property does not claim a category that never reached the strip. It starts as null, so a button tap before any category has been applied triggers no rebuild.

For the refresh itself I call applyCategory again and do not remove or insert the single item by hand. Hand editing would need its own rules for order, for the leading item 0 and for several items sharing a name, and those rules could drift from the ones in applyCategory. Rebuilding means the strip after a tap is exactly the strip that choosing Favorite would give. It also clears and refills the same filters instance, which the adapter depends on.

The cost is a full notifyDataSetChanged in place of a targeted removal. Targeted notifications would animate more nicely, but FilterSelectedLambda takes a position, and if the adapter captures that position when it binds a thumbnail, the ones after a removed item would hold stale numbers. A full rebind avoids that question. One thing remains to be checked: if FilterAdapter remembers its highlighted thumbnail by position, the highlight may land on a neighbour after a rebuild, just as it would when the category is changed.

Both branches of the click handler need the same follow-up, and today each carries its own copy of the flagging loop. I move the loop into markFavorite, which takes the item and the new state, and let it finish by refreshing the strip. The transaction stays in each branch and still runs first, so if it throws, neither the flags nor the strip change, and the order of saving and flagging is as now.

refreshFavoriteStrip returns at once unless Favorite is the category on the strip. Under a category such as Warm, membership comes from comparing info.category, so a changed flag cannot alter the list and there is no reason to rebuild it or disturb the scroll position. All takes every item regardless of its flag, so the same reasoning holds there.

When a filter is added, its thumbnail may land beyond the edge of a long strip, and the user would see nothing happen. So after an addition I look up the first item in filters with that name and call smoothScrollToPosition on filter_thumb_recyclerView, the same call the two selection lambdas use on their strips. After a removal I do not scroll, since there is no item left to show. If the lookup finds nothing, the scroll is skipped.

If the selected filter is itself item 0, it leads the Favorite list whether flagged or not, and the name lookup finds it at position 0, which is a sensible place to scroll to. Several items with the same name are all flagged together as before, and the strip goes to the first of them. A null selectedFilter still means that only the icon changes, because the call sits inside the existing let. The rebuild does not touch the image view or the seek bar, so the preview of a filter that has just been removed stays up and the user can tap again to bring it back.

The name Favorite now matters in one more place: the category list, the branch in applyCategory and the new check must all agree. I give it a private constant so a typo cannot silently switch the refresh off. Its value is the same string, so the category adapter and its callback receive what they receive today. The comment in the remove branch becomes false and has to go, and the opening description of the screen should mention that the button can rebuild the strip.

Tests should open Favorite with Original, a flagged A and an unflagged B, select A, turn the button off and expect filters to hold only Original, then turn it on and expect Original and A again. A second case should repeat the toggle under Warm and All and expect filters to be unchanged while isFavorite follows the button. A third should select B with Favorite showing, turn the button on and expect B at position 2. It is also worth asserting that filters is still the same list instance after a toggle, since the adapter holds on to it.

@@ -5,7 +5,9 @@
  * attaches the seek bar, compare and favourite handlers. Category taps go through
  * CategorySelectedLambda into applyCategory, which refills filters in place. Thumbnail taps go
  * through FilterSelectedLambda, which sets the selectedFilter that the favourite button then
- * reads. Confirming pushes the filtered bitmap into EditHistory.
+ * reads. While the Favorite category is on the strip, that button also rebuilds it, so the
+ * thumbnails always match the saved favourites. Confirming pushes the filtered bitmap into
+ * EditHistory.
  */
 package f.a.a.a.filter
 
@@ -46,6 +48,11 @@
      * Used when applyCategory gets a blank name, and for the first display in initViews.
      */
     var selectedCategory: String = "All"
+    /**
+     * Category whose items are in filters right now, or null before the first applyCategory. Kept
+     * apart from selectedCategory, which is only the fallback for a blank name.
+     */
+    private var shownCategory: String? = null
     /**
      * Starting seek bar progress, restored on every filter pick by FilterSelectedLambda; the seek
      * bar listener passes it straight to setOverlayAlpha.
@@ -149,15 +156,10 @@
                             )
                         )
                         selectedFilter?.let {
-                            // The favourite is saved in Realm, then every in-memory item with the
-                            // same name is flagged, so the Favorite category and later picks see
-                            // it.
+                            // The favourite is saved in Realm first, and only then do the
+                            // in-memory items and the strip follow.
                             Realm.getDefaultInstance().executeTransaction(AddFavoriteEvent(it))
-                            for (filterItem in editorPresenter.filterItems){
-                                if (filterItem.info.name == it.info.name){
-                                    filterItem.isFavorite = true
-                                }
-                            }
+                            markFavorite(it, true)
                         }
                     } else {
                         requireView().findViewById<ImageView>(R.id.btn_favorite).setImageDrawable(
@@ -167,15 +169,10 @@
                             )
                         )
                         selectedFilter?.let {
-                            // Mirrors the add branch; the current filters list is not rebuilt, so
-                            // an item stays visible under Favorite until the category is applied
-                            // again.
+                            // Mirrors the add branch; under Favorite the item leaves the strip at
+                            // once, but it stays selected, so a second tap brings it back.
                             Realm.getDefaultInstance().executeTransaction(RemoveFavoriteEvent(it))
-                            for (filterItem in editorPresenter.filterItems){
-                                if (filterItem.info.name == it.info.name){
-                                    filterItem.isFavorite = false
-                                }
-                            }
+                            markFavorite(it, false)
                         }
                     }
                 }
@@ -190,7 +187,7 @@
         // This sets the strip order; "Favorite" and "All" are handled specially by applyCategory,
         // and the rest are matched against each item's info.category.
         categories = arrayListOf(
-            "Favorite", "All", "Natural", "Strawberry", "Light", "Monochrome", "Lala", "Pure", "Warm", "Apple", "Goodbye", "Vacation"
+            FAVORITE_CATEGORY, "All", "Natural", "Strawberry", "Light", "Monochrome", "Lala", "Pure", "Warm", "Apple", "Goodbye", "Vacation"
         )
 
         filterCategoryAdapter = FilterCategoryAdapter(categories, CategorySelectedLambda(this))
@@ -227,7 +224,7 @@
         filters.clear()
         if (category== "All")
             filters.addAll(editorPresenter.filterItems)
-        else if (category== "Favorite"){
+        else if (category== FAVORITE_CATEGORY){
             // Item 0 leads every list except "All"; e.g. items [Original, A(favourite), B] under
             // Favorite give [Original, A].
             filters.add(editorPresenter.filterItems[0])
@@ -240,6 +237,45 @@
             val filterItems = editorPresenter.filterItems.filter { it.info.category== category }
             filters.addAll(filterItems)
         }
+        // Recorded only once filters holds the new items, so it never names a category that did
+        // not reach the strip.
+        shownCategory = category
         filterAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Flags every loaded item that shares the given item's name, so the Favorite category and
+     * later picks see the new state, then brings the thumbnail strip in line with it.
+     */
+    private fun markFavorite(item: FilterItem, favorite: Boolean) {
+        for (filterItem in editorPresenter.filterItems) {
+            if (filterItem.info.name == item.info.name) {
+                filterItem.isFavorite = favorite
+            }
+        }
+        refreshFavoriteStrip(item, favorite)
+    }
+
+    /**
+     * Rebuilds the strip after a favourite changed, if it is showing the Favorite category. An
+     * added item is scrolled into view; after a removal the strip is not scrolled.
+     */
+    private fun refreshFavoriteStrip(item: FilterItem, added: Boolean) {
+        // The other categories do not depend on the favourite flag, so their strip is left alone.
+        if (shownCategory != FAVORITE_CATEGORY) return
+        applyCategory(FAVORITE_CATEGORY)
+        if (!added) return
+        val position = filters.indexOfFirst { it.info.name == item.info.name }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView)
+                .smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the category that lists the favourites, as it appears on the category strip.
+         */
+        const val FAVORITE_CATEGORY = "Favorite"
+    }
 }
